When LogTextFormatter is invoked with an argument of the wrong type, the resulting ClassCastException names only the two classes involved. Many kinds take the same type, so the text does not say which kind was wired wrongly, or whether the kind was one of the explicit ones at all.

The failure should state the kind, the type it takes and the type it received, and should say when the kind is handled by the default branch. It should remain a ClassCastException raised before any handler runs. Correct arguments, null, and out-of-range kinds given a String must behave as they do now.

The whole class is one dispatch: invoke switches on kind, casts the argument to the type the chosen handler wants, and calls it. The casts are the only checking there is. When one fails, the exception text comes from the runtime, and it knows the class of the object and the class of the cast but nothing about kind, the one value that decides what was supposed to happen.

That matters here because the types are heavily shared. By the ranges in the comment at the top of invoke, nine kinds take a Boolean, four take an AppState, four take a DayOfWeek, and everything from 23 onward takes a String. A message saying that a String cannot become a DayOfWeek leaves four candidates. The line number in the stack trace can settle it, but only for someone with matching source at hand, and a report that carries just the message is ambiguous.

The default branch makes it worse. The doc on kind says that anything outside 0 to 28, negatives included, reaches onPreviewTextChange. A mistaken kind therefore shows up as a complaint about String, which looks exactly like a mismatch on kind 23 or 28. I want the message to give the number and also to say that it went to the default branch, since that is the hint that the kind itself may be the mistake.

Take kind 19 with the string "MONDAY". At present the switch reaches the day-click branch, the cast to DayOfWeek fails, and the text mentions String and DayOfWeek only. With the check in place, the call stops ahead of the switch with "LogTextFormatter kind 19 takes java.time.DayOfWeek, got java.lang.String". Take kind 57 with Boolean.TRUE: today it is a Boolean that cannot be cast to String, and afterwards it reads "LogTextFormatter kind 57 (default branch) takes java.lang.String, got java.lang.Boolean".

The quick way would be to wrap the switch in a try and rethrow any ClassCastException with a better text. I reject that because the handlers run inside the same return statements as the casts. A ClassCastException thrown deep inside a handler would be caught as well and relabelled as a bad argument, which would be a false message and worse than a vague one. Checking before the switch keeps the two apart: anything that still comes out of a handler is the handler's own failure.

Another way is to route every cast through a small helper that takes the wanted class. It keeps the type in one place per branch, which is attractive, but it rewrites all thirty return statements for the sake of a message. The comment in invoke already holds the mapping from ranges to types as prose, so I prefer to turn that prose into a method that returns the class for the current kind. The casts stay as they are, and the compiler still needs them to pick the handler signatures.

The cost of that choice is that the mapping lives next to the casts instead of inside them. A new kind with a new type has to be entered in both switches, and if the second is forgotten the check would demand a String and refuse a good argument. That failure is loud and names the kind, so it would surface on the first call, but I still put a note on the method telling the next person to keep the two in step.

Null needs care. A cast lets null through, so today a null argument reaches the handler whatever the kind, and some handler may well accept it. Class.isInstance returns false for null, so a bare instance test would start rejecting it. The check therefore returns early on null. For everything else, isInstance agrees with a reference cast, subclasses included, so no argument that passes now is refused and none that fails now slips by.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but anything that catches the present type would stop working, and the gain is only in the name. I also leave out-of-range kinds running when their argument is a String. The documented contract sends them to the default handler, and rejecting them would be a change of behaviour, not a better message.

Some comments have to follow. The one on kind 19 says that a String fails at the cast, which stops being true once the check comes first. The type list in invoke moves into the new method, so leaving a second copy in prose would only invite drift. The header, the class doc and the doc on kind each gain a short remark about what a failed call reports, and invoke itself gets a doc with the thrown exception.

For tests, the most useful one walks kinds 0 to 28 plus a value on each side, such as -1 and 29, passes a plain Object, and asserts a ClassCastException whose message holds the kind and the expected class name. Nothing accepts a bare Object, so no handler is ever run. The two outer values should carry the default branch remark and 0 and 28 should not. A separate case should confirm that a matching argument, for instance a DayOfWeek on kind 19, still gets through, because that is what catches a wrong entry in the type mapping.

@@ -4,7 +4,8 @@
  * 4 and 5 call ActivityNotificationToggleViewModel. Kinds 6 to 28 and the default go to preview
  * callbacks for the notification toggle, precipitation card, notification card, activity selector,
  * day chips, event-name input and modal, and input screen. The only field is the final kind, so
- * instances hold no other state.
+ * instances hold no other state. An argument of the wrong type is refused before any handler is
+ * picked, with a message that names the kind.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -15,11 +16,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Adapter for LogTextFormatter lambda: (argument) -> ..., with the target picked by {@code kind}. */
+/**
+ * Adapter for LogTextFormatter lambda: (argument) -> ..., with the target picked by {@code kind}.
+ * The kind also fixes the type that the argument must have.
+ */
 public final class LogTextFormatter implements Function1 {
     /**
      * The explicit values are 0 to 28. Anything else, including negatives, reaches
-     * onPreviewTextChange in the default branch.
+     * onPreviewTextChange in the default branch, and the message of a type mismatch says so.
      */
     public final int kind;
 
@@ -27,11 +31,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the handler picked by {@code kind}. A null argument is handed on as it is.
+     *
+     * @throws ClassCastException if the argument is not of the type that the kind takes; the
+     *     message gives the kind, that type and the type received
+     */
     @Override
     public final Object invoke(Object argument) {
-        // Argument types by range: 0 to 3 AppState, 4 NotificationTiming, 5 Prefs.Editor, 6 to 10
-        // and 14 to 17 Boolean, 11 to 13 Integer, 18 RoutinesActivityItem, 19 to 22 DayOfWeek, 23
-        // onward String. A mismatch throws ClassCastException before the handler runs.
+        // A wrong type stops here, so a ClassCastException from further down is a handler's own.
+        checkArgumentType(argument);
         switch (this.kind) {
             case 0:
                 return PrecipitationCardViewModel$onDataChanged$3.selectFromAppState((AppState) argument);
@@ -75,7 +84,8 @@
                 return ComposableSingletons$RoutinesActivitySelectorModalKt.onPreviewActivitySelected((RoutinesActivityItem) argument);
             case 19:
                 // Example: kind 19 casts the argument to DayOfWeek and passes it to the
-                // visible-preview day-click handler. Passing a String here fails at the cast.
+                // visible-preview day-click handler. A String never gets this far: the type check
+                // ahead of the switch refuses it and names kind 19.
                 return ComposableSingletons$RoutinesDayChipsRowKt.onVisiblePreviewDayClick((DayOfWeek) argument);
             case 20:
                 return ComposableSingletons$RoutinesDayChipsRowKt.onAllSelectedPreviewDayClick((DayOfWeek) argument);
@@ -99,4 +109,54 @@
                 return ComposableSingletons$RoutinesInputScreenKt.onPreviewTextChange((String) argument);
         }
     }
+
+    /** Throws unless {@code argument} is null or of the type that this kind takes. */
+    private void checkArgumentType(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        String branch = this.kind < 0 || this.kind > 28 ? " (default branch)" : "";
+        throw new ClassCastException("LogTextFormatter kind " + this.kind + branch + " takes "
+                + expected.getName() + ", got " + argument.getClass().getName());
+    }
+
+    /** The parameter type of this kind's handler. Keep in step with the casts in invoke. */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AppState.class;
+            case 4:
+                return NotificationTiming.class;
+            case 5:
+                return Prefs.Editor.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            case 18:
+                return RoutinesActivityItem.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return DayOfWeek.class;
+            default:
+                // 23 to 28, and every kind that invoke sends to its default branch.
+                return String.class;
+        }
+    }
 }
